The update dialog offers only "立即更新" and "以后再说". Choosing "以后再说" is forgotten at once. The login screen runs the update check every time it opens, so a user who does not want a particular release is asked again on every start.

Users should be able to skip a given release. Checks the app runs on its own should then stay quiet about that release and any older one. A later release should still be offered as usual. A check the user starts by hand should still show the skipped release, so it can be installed after all.

Today `onVersionResponse` decides whether a release is newer by comparing `AppUtils.getAppVersionCode()` with `info.VERSONCODE`, and it drops the release for excluded schools. After that it either toasts "已是最新版本" or, when `showDialog` is set, builds an `AlertDialog`. That dialog has a positive button that opens `info.APPURL` in the browser and a negative button "以后再说" with a null listener. Dismissing the dialog leaves no trace, so nothing in the method can tell that the user has already seen this release and turned it down.

The two call sites make the cost plain. The new login screen calls `checkUpdate(LoginActivityNew.this, false, true)` as part of its own start. The message centre presenter calls `update(activity, true, true)`, which is the user asking on purpose. So every login puts the same dialog in front of the user for a release they may not want, for example one their device cannot install or one they are waiting to see reviewed. The only escape is to install it.

What is missing is a third choice in the dialog, "跳过此版本", and a small piece of stored state that remembers it. I keep it in `SPUtils`, which this file already uses for `schoolId`, under a private key constant. The value stays on the device and no request to the server changes, so `getNewVersion` and the response model are untouched.

I store the skipped version code as a string and compare it numerically with `>=`. The string is `String.valueOf(info.VERSONCODE)`, read back with `Long.parseLong`. The comparison `Long.parseLong(skipped) >= info.VERSONCODE` compiles whatever numeric type the response model gives that field, so I don't need to guess it, and `getInt`/`getLong` mismatches in the preferences cannot throw. With `>=`, skipping release 41 also silences a server answer of 41 or less. A server answer of 42 compares as false and is offered normally. That is the "later release is offered again" part of the request, and it needs no extra bookkeeping. A value that fails to parse is treated as "nothing skipped", so a bad entry can never hide an update.

The next question is which checks honour the skip. The method has no separate "manual" flag, but `showLatestTip` already plays that role. It is the flag that makes the method report "已是最新版本", which only makes sense when the user asked. The presenter passes true and the login screen passes false. So a skipped release is suppressed only when `showLatestTip` is false. A manual check still shows the dialog, and the user can tap "立即更新" after all. I considered a fourth parameter or an overload. But every existing caller would keep meaning exactly what `showLatestTip` already says, and a new overload would split the public surface for no gain. I document the extra meaning on the `showLatestTip` parameter and on `update`.

The suppression sits after the `!showDialog` early return and before the builder. At that point we know there is a newer release the school may receive and that a dialog would be shown. Returning there is silent. It must not fall into the toast branch, because "已是最新版本" would be false when a newer release exists. And since `showLatestTip` is false on that path, no toast would be wanted anyway.

The neutral button stores the code through a small private helper that writes `String.valueOf(info.VERSONCODE)`. The dialog closes as the other buttons do. The positive and negative buttons keep their texts and behaviour. The neutral button is shown on manual checks too, so a user who opens the dialog by hand can also decide to skip. If a user skips 41 and later installs 41 anyway, or skips a higher code than before, the stored value is simply overwritten by the next skip.

For tidiness the stored code should not live forever. In the `!newer` branch I clear it once the installed version code has reached it. That keeps the preference from outliving its purpose and avoids surprises if release numbering ever restarts lower. I clear it only when the installed code is at least the skipped one, not on every `!newer`. Otherwise an excluded-school answer would wipe a skip that should still hold once the exclusion is lifted. An unparseable stored value is removed in the same place.

A worked example: installed code 40, server returns `VERSONCODE` 41. Today every login call with `showLatestTip` false and `showDialog` true shows the dialog again, however often the user picked "以后再说". With the change, the user taps "跳过此版本" once and "41" is stored. On the next login, `newer` is true and `showDialog` is true, `showLatestTip` is false, and the parsed 41 is at least 41, so the method returns without any dialog or toast. The presenter's manual check with `showLatestTip` true still shows the dialog for 41. When the server moves to 42, 41 ≥ 42 is false and the login check shows the dialog again.

A second case: installed 41 after the user installs the release later, server still at 41. `newer` is false. The stored 41 is at most the installed 41, so it is removed. Then the branch proceeds exactly as before: a toast only if `showLatestTip`, then return.

Nothing else in the class changes: `setImmersive`, `restart` and the Rx chain in `checkUpdate` stay as they are. No new imports are needed, because `SPUtils`, `TextUtils` and `AppUtils` are already imported. The call sites compile unchanged and get today's behaviour until a user actually taps the new button.

A test should pin these down with a fake response and controlled preferences. An automatic check with a stored code equal to or above the offered one shows nothing. An automatic check with a lower stored code shows the dialog. A manual check shows the dialog regardless. The neutral button writes the offered code. A garbage stored value neither hides the dialog nor survives a `!newer` answer. And the school exclusion still wins before any of this, with a stored skip left alone when the installed version has not reached it.

@@ -20,8 +20,12 @@
 
 /**
  * Screen-wide helpers: immersive status bar, the app update check and restarting the app.
+ * A release the user skips in the update dialog is remembered on the device.
  */
 public class ActivityUtils2 {
+
+    /** SPUtils key of the version code the user chose to skip in the update dialog. */
+    private static final String KEY_SKIPPED_VERSION = "skippedUpdateVersionCode";
 
     /**
      * @param transparent the status bar becomes transparent and the content is laid out under
@@ -51,9 +55,14 @@
     /**
      * Asks the server for the newest version. When it is newer than the installed one and the
      * user's school is not among those it excludes, a dialog offers the download (opened in the
-     * browser). Errors are dropped.
+     * browser) or lets the user skip that release. Errors are dropped.
+     * <p>
+     * A skipped release, and any older one, is not offered again by checks the user did not ask
+     * for; a later release is offered as usual.
      *
-     * @param showLatestTip a toast says so when the app is already up to date
+     * @param showLatestTip a toast says so when the app is already up to date; true also marks
+     *                      the check as asked for by the user, so a skipped release is still
+     *                      offered
      * @param showDialog    whether a newer version is offered in a dialog
      */
     public static void checkUpdate(Activity activity, boolean showLatestTip, boolean showDialog) {
@@ -65,6 +74,10 @@
                         });
     }
 
+    /**
+     * Same as {@link #checkUpdate(Activity, boolean, boolean)}; pass showLatestTip true when the
+     * user asked for the check, so a skipped release is offered again.
+     */
     public static void update(Activity activity, boolean showLatestTip, boolean showDialog) {
         checkUpdate(activity, showLatestTip, showDialog);
     }
@@ -80,12 +93,17 @@
             newer = false;
         }
         if (!newer) {
+            forgetSkippedIfInstalled();
             if (showLatestTip) {
                 Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
             return;
         }
         if (!showDialog) {
+            return;
+        }
+        if (!showLatestTip && isSkipped(info)) {
+            // a check the user did not ask for stays quiet about a release they chose to skip
             return;
         }
         new AlertDialog.Builder(activity)
@@ -101,7 +119,48 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(info))
                 .show();
+    }
+
+    /**
+     * Remembers the offered release as skipped; it and older ones are then not offered by
+     * checks the user did not ask for.
+     */
+    private static void skipVersion(UpdateAppResponse.updateInfo info) {
+        SPUtils.getInstance().put(KEY_SKIPPED_VERSION, String.valueOf(info.VERSONCODE));
+    }
+
+    /**
+     * Whether the user skipped this release, or a later one, in the update dialog.
+     */
+    private static boolean isSkipped(UpdateAppResponse.updateInfo info) {
+        String skipped = SPUtils.getInstance().getString(KEY_SKIPPED_VERSION);
+        if (TextUtils.isEmpty(skipped)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(skipped) >= info.VERSONCODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the skipped release once the installed app has reached it, or when it is unreadable.
+     */
+    private static void forgetSkippedIfInstalled() {
+        String skipped = SPUtils.getInstance().getString(KEY_SKIPPED_VERSION);
+        if (TextUtils.isEmpty(skipped)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(skipped) <= AppUtils.getAppVersionCode()) {
+                SPUtils.getInstance().remove(KEY_SKIPPED_VERSION);
+            }
+        } catch (NumberFormatException e) {
+            SPUtils.getInstance().remove(KEY_SKIPPED_VERSION);
+        }
     }
 
     /**
